The thermostats dashboard card answers only yes or no when asked whether a response gives it something to show. A missing response, a response of the wrong type, an empty thermostat list and a list held back by `showRemoteTempSensorMobileAppCard` all come out as the same `false`, so code and tests cannot tell why the card has no data. Callers should be able to get the exact outcome for any response, without needing a card instance. An empty list counts as empty even when the flag is set. What `cardHasData` returns must not change.

`cardHasData` is the one place in this card where a decision is made, and it reduces that decision to a Boolean. It checks that the response is a `GetThermostatsListResponse`, then returns true only if `thermostatsList` is non-empty and `showRemoteTempSensorMobileAppCard` is false. Everything else ends in `false`, either through that expression or through the final `return false`.

That `false` therefore covers four different situations. The response may be null, it may be some other subtype of `BaseMwsResponse`, the list may be empty, or the list may have thermostats while the flag holds the card back. The first and third are probably ordinary states. The second is different, because it would mean that `cardDataClass` and the type check no longer agree. The comment on `cardDataClass` warns about exactly that mismatch, yet today it looks the same as an account without thermostats.

I want the card to classify the response first and derive the Boolean from the classification. A nested enum, `ThermostatsContent`, fits this because the outcomes are a small closed set and carry no data of their own. Each entry has an `isShown` property, and only `THERMOSTATS` has it set to true. The other entries are `REMOTE_TEMP_SENSOR_CARD`, `NO_THERMOSTATS`, `NO_RESPONSE` and `UNEXPECTED_RESPONSE`, one for each situation that gives `false` now. A sealed hierarchy would only add types without adding information.

Changing what `cardHasData` returns is not an option. It is an override, so its signature belongs to the contract of `ReorderableCard`, and the other cards probably follow the same contract. I also rule out a second independent method that recomputes the reason beside the existing expression, because the two could drift apart and then disagree about the same response. With `cardHasData` reduced to `contentOf(response).isShown`, there is one rule and two ways to read it.

Another possibility is to store the last outcome on the card and expose it as a property. I prefer not to, because the answer would then depend on which response was checked last, and a reader would have to know that order. The decision needs only the response, since the present body never touches its `alarmApplication` parameter. So `contentOf` goes into the companion object as a pure function, and a caller can use it without creating a card. Its parameter is `BaseMwsResponse?`, which accepts the `T?` that `cardHasData` receives, because `T` is bounded by `BaseMwsResponse`.

The order of the checks matters in one overlap, where the list is empty and the flag is also set. The Boolean does not care, but the classification has to choose. I put the empty list first, because with no thermostats there is nothing for the flag to hold back, and calling that case `REMOTE_TEMP_SENSOR_CARD` would suggest that thermostats exist. This also matches the present evaluation order: `thermostatsList.isEmpty()` is evaluated first, and the flag is read only when the list has entries. Null is tested before the type, because a null response also fails the type check and would otherwise end up as `UNEXPECTED_RESPONSE`.

Two inputs show the difference. For a `GetThermostatsListResponse` with two thermostats and `showRemoteTempSensorMobileAppCard` set to true, the present expression evaluates to true && false, so `cardHasData` returns `false` and the reason is lost. With the new code, `contentOf` returns `REMOTE_TEMP_SENSOR_CARD`, whose `isShown` is false, so `cardHasData` still returns `false`. For two thermostats with the flag false, the present result is `true`. The new classification is `THERMOSTATS`, and the result is again `true`. A null response gives `false` both ways, but it can now be recognised as `NO_RESPONSE`.

An unexpected response type could be treated more harshly, for example by throwing an exception. That would turn a card that reports no data into a failure for whoever calls `cardHasData`, which goes beyond what is wanted here. Giving the case its own entry makes it detectable while the existing result stays as it is. `DashboardFragmentUtils` creates the card with `ThermostatsDashboardCard()`, and that call keeps working because the constructor does not change.

Some comments have to follow the code. The one on `cardDataClass` says that the type must match what `cardHasData` checks for, but the check now lives in `contentOf`, so the comment should point there and name the resulting entry. The header comment says that `cardHasData` decides from a thermostat list response, so it needs to describe the split between classifying the response and answering the yes-or-no question. The comment inside `cardHasData` can shrink to what that method still does, and it can keep the example of two thermostats with the flag set.

Tests should pin down `contentOf` for all five outcomes, plus the overlap of an empty list with the flag set, which must give `NO_THERMOSTATS`. A second group should check that `cardHasData` returns true for `THERMOSTATS` alone and false for the other four outcomes, so that nobody flips an `isShown` value unnoticed. One more useful check passes an instance of the type named by `cardDataClass` and asserts that the outcome is never `UNEXPECTED_RESPONSE`, which turns the warning in that comment into something enforced. How a test best builds a `GetThermostatsListResponse` with a given list and flag still has to be checked against the model class.

@@ -1,8 +1,8 @@
 /*
  * Defines the thermostats dashboard card through its overrides: the response type that feeds it,
  * the layout that shows it, the screen it opens, and its title and icon. The overrides also give
- * its container ids, its permission checker and its delegate. cardHasData decides from a
- * thermostat list response whether the card has anything to show.
+ * its container ids, its permission checker and its delegate. contentOf classifies a response by
+ * what it gives the card to show, and cardHasData turns that into a yes or no for the dashboard.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -25,11 +25,28 @@
 
 class ThermostatsDashboardCard : ReorderableCard() {
 
+    /**
+     * What a response gives this card to show. cardHasData returns isShown, so every content
+     * where it is false tells why the card reports no data.
+     */
+    enum class ThermostatsContent(val isShown: Boolean) {
+        // The list has at least one thermostat and nothing holds the card back.
+        THERMOSTATS(true),
+        // The list has at least one thermostat, but showRemoteTempSensorMobileAppCard is set.
+        REMOTE_TEMP_SENSOR_CARD(false),
+        // The list is empty, whether or not showRemoteTempSensorMobileAppCard is set.
+        NO_THERMOSTATS(false),
+        // The response is null.
+        NO_RESPONSE(false),
+        // The response is not a thermostat list response.
+        UNEXPECTED_RESPONSE(false)
+    }
+
     override val cardTypeEnum = 4
 
     /**
-     * This must stay the type that cardHasData checks for, because any other response makes the
-     * card report no data.
+     * This must stay the type that contentOf checks for, because a response of any other type is
+     * classified as UNEXPECTED_RESPONSE and makes the card report no data.
      */
     override val cardDataClass: Class<out BaseMwsResponse> = GetThermostatsListResponse::class.java
 
@@ -60,15 +77,9 @@
         alarmApplication: AlarmApplication,
         response: T?
     ): Boolean {
-        // Returns true only when the thermostat list is non-empty and
-        // showRemoteTempSensorMobileAppCard is false. A null response or any other subtype fails
-        // the is check and gives false. Example: two thermostats with that flag set still give
-        // false.
-        if (response is GetThermostatsListResponse) {
-            return !response.thermostatsList.isEmpty() && !response.showRemoteTempSensorMobileAppCard
-        }
-
-        return false
+        // Returns true only for THERMOSTATS. Example: two thermostats with
+        // showRemoteTempSensorMobileAppCard set are REMOTE_TEMP_SENSOR_CARD and give false.
+        return contentOf(response).isShown
     }
 
     /**
@@ -94,4 +105,28 @@
     ): DashboardCardDelegate? {
         return ThermostatsDashboardCardDelegate()
     }
+
+    companion object {
+
+        /**
+         * Classifies a response by what it gives the card to show. The result depends on the
+         * response alone, so no card is needed to ask. An empty list is checked before
+         * showRemoteTempSensorMobileAppCard and wins when both apply.
+         */
+        fun contentOf(response: BaseMwsResponse?): ThermostatsContent {
+            if (response == null) {
+                return ThermostatsContent.NO_RESPONSE
+            }
+
+            if (response !is GetThermostatsListResponse) {
+                return ThermostatsContent.UNEXPECTED_RESPONSE
+            }
+
+            return when {
+                response.thermostatsList.isEmpty() -> ThermostatsContent.NO_THERMOSTATS
+                response.showRemoteTempSensorMobileAppCard -> ThermostatsContent.REMOTE_TEMP_SENSOR_CARD
+                else -> ThermostatsContent.THERMOSTATS
+            }
+        }
+    }
 }
